The change-tracking in RenderButtonContent is hard to read and risky to touch. Each parameter's slot is spelled as a bare number, and the style varies: hex in some places, decimal in others (8388608, 4194304, 38347922), and packed sums such as 0x36c00 and 0xb6c00. Nothing in the code ties a number to the parameter it belongs to. Comments have to decode the numbers by hand, and it is easy to break the skip check without noticing. The flags should say which parameter and which state they mean. Behaviour, the flags passed to the renderer and the restart lambda must stay exactly as they are.

RenderButtonContent builds two flag words from $changed before it decides whether it may skip its body. Every parameter owns a three-bit slot. A comparison with the previous value sets the slot's low bit when the value is unchanged, or the next bit when it changed. A slot the caller has already filled is left alone. The method then masks the word and compares it with a fixed value to decide on skipping. It masks the word again before passing it to ButtonRenderer.render. The logic is sound, but every slot appears as a raw literal, and the literals come in several notations. The icon uses 4 and 2 and the text uses 256 and 128. The two colour parameters use decimals such as 8388608 and 33554432, while their guards use hex (0xc00000, 0x6000000). The skip test compares against 38347922, a decimal form of the mask 0x2492493 with bit 0 dropped. None of this can be checked without a calculator.

The worst spot is the $dirty2 setup. The code assigns 0x36c00 | $dirty, then checks the cornerRadius slot and may overwrite the whole word with $dirty | 0xb6c00. That is a reassignment, not an OR-in. It only works because 0xb6c00 is 0x36c00 plus the cornerRadius low bit 0x80000. A reader has to work out that relation to see that the two assignments differ in one bit. The icon is also handled differently from every other parameter: one nested ternary with `| $changed` inside one branch and `| 0x30` outside it. Text and the two colours use a guarded `|=`.

I will give the vocabulary names as private constants at the top of the class. There are the three slot states (SLOT_UNCHANGED, SLOT_CHANGED, SLOT_STATIC), the two-bit state mask used by the guards (SLOT_STATE), the full three-bit slot (SLOT_ALL), a slot size, and a shift for each of the nine parameters: 1, 4, 7, 10, 13, 16, 19, 22 and 25. Those shifts follow the 3i+1 rule the existing comment already states. The restart bit gets a name as well. SKIP_MASK, SKIP_EXPECTED and RENDER_MASK are built from these pieces, so the relation between them shows in the source. SKIP_EXPECTED is SKIP_MASK without the restart bit. RENDER_MASK is all bits up to the end of the contentColor slot, minus the restart bit and minus the cornerRadius slot. All of these are compile-time constants, so the generated checks stay as cheap as the literals were.

I also thought about a small helper method that shifts a state into a parameter's slot. That would hide the shift at each call site, which is the one thing a reader needs to see. It would also make SKIP_MASK and RENDER_MASK runtime values instead of constants. Plain `STATE << SHIFT` expressions keep everything constant-folded and readable. I rejected rewriting the numbers as hex only as well: 0x800000 is still a number, not "containerColor changed".

The icon block becomes the same guarded `|=` shape used for text and the colours, followed by `$dirty |= SLOT_STATIC << MODIFIER_SHIFT`. The $dirty2 block becomes one OR of the three static slots, followed by a guarded `|=` of the cornerRadius low bit. That is bit for bit the old pair of assignments, without the overwrite. The default width and height of 64 and 152 also get names, DEFAULT_WIDTH and DEFAULT_HEIGHT. The restart check `$changed & 1` becomes `$changed & RESTART_BIT`. The comments that quoted 0x30, 0x36c00 and 0xb6c00 have to be rewritten, because those literals will no longer appear. The comment listing width (64) and height (152) stays true.

Now the values. Take $changed of 0, with icon, text and both colours reported unchanged. Under the present lines $dirty is 2 | 0x30 = 0x32, and text adds 128, giving 0xb2. $dirty2 becomes 0xb2 | 0xb6c00 = 0xb6cb2, then 0x400000 and 0x2000000 make it 0x24b6cb2. Masked with 0x2492493 that is 0x2492492, which is 38347922, so the body may skip. Under the new lines SLOT_UNCHANGED << ICON_SHIFT is 2 and SLOT_STATIC << MODIFIER_SHIFT is 0x30. The three static slots OR to 0x36c00 and the cornerRadius low bit adds 0x80000. The colours add 0x400000 and 0x2000000, so the word is again 0x24b6cb2. SKIP_MASK works out to 0x2492493 and SKIP_EXPECTED to 0x2492492, so the comparison is the same.

If the icon is reported changed instead, it contributes 4 in both versions. Bit 1 of the masked word is then clear, the result is 0x2492490, the comparison fails, and the body runs. When the body runs, the renderer receives 0x24b6cb2 & RENDER_MASK. RENDER_MASK is 0xfffffff without bit 0 and without 0x380000, which is 0xfc7fffe as before. The renderer therefore still receives 0x2436cb2, with the cornerRadius slot cleared.

The guards must keep their exact meaning. Each one tests only the two low bits of a slot against $changed: 6 for the icon, 0x180 for text, 0x180000 for cornerRadius, 0xc00000 and 0x6000000 for the colours. SLOT_STATE is 0b011, so SLOT_STATE shifted by each parameter's offset reproduces each of those masks exactly. Java's precedence works in my favour here. Shift binds tighter than `|` and tighter than the ternary, so `SLOT_CHANGED << TEXT_SHIFT : SLOT_UNCHANGED << TEXT_SHIFT` needs no extra parentheses. The guard expressions do need parentheses around the `&` before the `==`, because `==` binds tighter than `&`.

Nothing outside the method's flag handling changes. NONE, the static initialiser, the method signature, the restart lambda's arguments and the values handed to the renderer all stay as they are. Callers that pass a lambda, null and the rest with $changed of 0 get the same flags and the same defaults. All the new names are private, so no other class can come to depend on them.

A test should pin the arithmetic, since that is what the renaming could silently break. It should assert that SKIP_MASK equals 0x2492493, SKIP_EXPECTED equals 38347922 and RENDER_MASK equals 0xfc7fffe. It should check that the five SLOT_STATE masks equal the literal guard masks listed above. A composition test should then confirm that a second call with identical arguments still skips, and that a changed icon or text still reaches the renderer.

@@ -19,6 +19,36 @@
 public final class ButtonContentKt {
     public static final int NONE = 0;
 
+    // Change flags: bit 0 marks a restart, and each parameter owns a three-bit slot at its shift.
+    private static final int RESTART_BIT = 1;
+    private static final int SLOT_SIZE = 3;
+    private static final int SLOT_UNCHANGED = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+    private static final int SLOT_STATE = 0b011;
+    private static final int SLOT_ALL = 0b111;
+    private static final int ICON_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int TEXT_SHIFT = 7;
+    private static final int TRAILING_SHIFT = 10;
+    private static final int WIDTH_SHIFT = 13;
+    private static final int HEIGHT_SHIFT = 16;
+    private static final int CORNER_RADIUS_SHIFT = 19;
+    private static final int CONTAINER_COLOR_SHIFT = 22;
+    private static final int CONTENT_COLOR_SHIFT = 25;
+    // The restart bit plus the low bit of every slot.
+    private static final int SKIP_MASK = RESTART_BIT
+            | SLOT_UNCHANGED << ICON_SHIFT | SLOT_UNCHANGED << MODIFIER_SHIFT | SLOT_UNCHANGED << TEXT_SHIFT
+            | SLOT_UNCHANGED << TRAILING_SHIFT | SLOT_UNCHANGED << WIDTH_SHIFT | SLOT_UNCHANGED << HEIGHT_SHIFT
+            | SLOT_UNCHANGED << CORNER_RADIUS_SHIFT | SLOT_UNCHANGED << CONTAINER_COLOR_SHIFT
+            | SLOT_UNCHANGED << CONTENT_COLOR_SHIFT;
+    private static final int SKIP_EXPECTED = SKIP_MASK & ~RESTART_BIT;
+    // Every slot bit except the restart bit and the cornerRadius slot.
+    private static final int RENDER_MASK = ((1 << (CONTENT_COLOR_SHIFT + SLOT_SIZE)) - 1)
+            & ~RESTART_BIT & ~(SLOT_ALL << CORNER_RADIUS_SHIFT);
+    private static final float DEFAULT_WIDTH = 64.0f;
+    private static final float DEFAULT_HEIGHT = 152.0f;
+
     static {
         new BezierEasing(0.8f, 0.0f, 0.8f, 0.15f);
     }
@@ -28,26 +58,29 @@
         icon.getClass();
         Composer composer = $composer.startRestartGroup(1855314193);
         // Collect which parameters changed so the body can be skipped when nothing did.
-        int $dirty = (($changed & 6) == 0 ? (composer.changedInstance(icon) ? 4 : 2) | $changed : $changed) | 0x30;
-        // Each parameter i owns a three-bit slot starting at bit 3i+1. A comparison sets the
-        // slot's low bit when the value is unchanged (128 for text) or the next bit when it
-        // changed (256). A slot the caller has already filled is left as it is. 0x30 fills the
-        // modifier slot without any comparison.
-        if (($changed & 0x180) == 0) {
-            $dirty |= composer.changedInstance(text) ? 256 : 128;
+        // Each parameter i owns a three-bit slot starting at bit 3i+1 (its *_SHIFT). A comparison
+        // sets the slot's low bit (SLOT_UNCHANGED) when the value is unchanged or the next bit
+        // (SLOT_CHANGED) when it changed. A slot the caller has already filled is left as it is.
+        // SLOT_STATIC fills the modifier slot without any comparison.
+        int $dirty = $changed;
+        if (($changed & (SLOT_STATE << ICON_SHIFT)) == 0) {
+            $dirty |= composer.changedInstance(icon) ? SLOT_CHANGED << ICON_SHIFT : SLOT_UNCHANGED << ICON_SHIFT;
         }
-        // 0x36c00 fills the trailing, width and height slots (bits 10 to 18) without comparing.
-        // When the caller left the cornerRadius slot empty, 0xb6c00 also sets that slot's low bit,
-        // 0x80000.
-        int $dirty2 = 0x36c00 | $dirty;
-        if ((0x180000 & $changed) == 0) {
-            $dirty2 = $dirty | 0xb6c00;
+        $dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+        if (($changed & (SLOT_STATE << TEXT_SHIFT)) == 0) {
+            $dirty |= composer.changedInstance(text) ? SLOT_CHANGED << TEXT_SHIFT : SLOT_UNCHANGED << TEXT_SHIFT;
         }
-        if ((0xc00000 & $changed) == 0) {
-            $dirty2 |= composer.changed(containerColor) ? 8388608 : 4194304;
+        // The trailing, width and height slots are filled without comparing. When the caller left
+        // the cornerRadius slot empty, only that slot's low bit is set.
+        int $dirty2 = $dirty | SLOT_STATIC << TRAILING_SHIFT | SLOT_STATIC << WIDTH_SHIFT | SLOT_STATIC << HEIGHT_SHIFT;
+        if (($changed & (SLOT_STATE << CORNER_RADIUS_SHIFT)) == 0) {
+            $dirty2 |= SLOT_UNCHANGED << CORNER_RADIUS_SHIFT;
         }
-        if ((0x6000000 & $changed) == 0) {
-            $dirty2 |= composer.changed(contentColor) ? 67108864 : 33554432;
+        if (($changed & (SLOT_STATE << CONTAINER_COLOR_SHIFT)) == 0) {
+            $dirty2 |= composer.changed(containerColor) ? SLOT_CHANGED << CONTAINER_COLOR_SHIFT : SLOT_UNCHANGED << CONTAINER_COLOR_SHIFT;
+        }
+        if (($changed & (SLOT_STATE << CONTENT_COLOR_SHIFT)) == 0) {
+            $dirty2 |= composer.changed(contentColor) ? SLOT_CHANGED << CONTENT_COLOR_SHIFT : SLOT_UNCHANGED << CONTENT_COLOR_SHIFT;
         }
         Modifier modifier2;
         Function3 trailing2;
@@ -55,7 +88,7 @@
         // Equality needs bit 0 clear and the low bit of all nine slots set. Example: an icon
         // reported unchanged gives 2, with bit 1 set; an icon reported changed gives 4, bit 1 is
         // clear, and the body runs.
-        if (($dirty2 & 0x2492493) == 38347922 && composer.getSkipping()) {
+        if (($dirty2 & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             trailing2 = trailing;
@@ -65,7 +98,7 @@
             // Bit 0 from a restart keeps the passed values, as long as defaults are still valid.
             // Otherwise this branch replaces modifier, trailing, width (64), height (152) and
             // cornerRadius with defaults, whatever the caller passed.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (($changed & RESTART_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
                 trailing2 = trailing;
@@ -78,14 +111,14 @@
                 CornerStyleCopy shape = new CornerStyleCopy(themeCorner, 31);
                 composer.endReplaceGroup();
                 modifier2 = modifier3;
-                height = 152.0f;
+                height = DEFAULT_HEIGHT;
                 cornerRadius2 = shape;
-                width = 64.0f;
+                width = DEFAULT_WIDTH;
             }
             composer.endDefaults();
             // The mask clears bit 0 and the cornerRadius slot (bits 19 to 21), so that slot
             // reaches render as zero. containerColor is passed as its colors field.
-            ButtonRenderer.render(icon, modifier2, text, trailing2, width, height, cornerRadius2, containerColor.colors, contentColor, composer, $dirty2 & 0xfc7fffe);
+            ButtonRenderer.render(icon, modifier2, text, trailing2, width, height, cornerRadius2, containerColor.colors, contentColor, composer, $dirty2 & RENDER_MASK);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means the composer won't restart this call, so no replay lambda is stored.
